The APK manager screen switches in and out of batch mode, and checks or unchecks every visible item, in several places that each repeat the same steps. Two methods toggle the same five views in mirror image, the shake handler branches only to pick one of them, and the select-all and exit-batch buttons each loop over the visible items and then refresh the count and the list. The back key also resets the mode flag a second time. This duplication should be consolidated so the two directions cannot drift apart. Behaviour must stay exactly as it is.

Batch mode in this activity is a layout state. Entering it hides the search box, the back button and the sort button, and shows the bottom bar and the exit button. Leaving it does the opposite. Today `enterBatchMode` and `exitBatchMode` each spell out all five `setVisibility` calls plus the `batchMode` assignment, one with VISIBLE where the other has GONE. They are exact mirrors, but nothing enforces that. If someone later adds a view to the batch layout and updates only one method, the screen gets stuck half in batch mode.

The callers repeat the same branching. `onShake` tests `batchMode` only to call one method or the other. The select-all case in `onClick` tests `getSelectedCount() > 0` for the same reason. Both really want to set the mode to a boolean they already have. `onKeyDown` calls `exitBatchMode()` and then writes `batchMode = false` again, which adds nothing because `exitBatchMode` already sets it.

The second duplication is the check-state update in `onClick`. The select-all case and the exit-batch case each loop from 0 to `adapter.getCount()` setting `adapter.getItemAt(i).checked`, then call `batchBar.setCount(getSelectedCount())` and `adapter.notifyDataSetChanged()`. The only difference is the value written: `allSelected` in one case, `false` in the other. Because `getCount` and `getItemAt` go through the filter, both loops touch only visible items. That matters and must stay that way.

I plan one private method that takes the desired mode as a boolean. It stores it in `batchMode`, computes the visibility for the batch views and for the normal views, and applies them to the five views. `enterBatchMode` and `exitBatchMode` remain public, final and parameterless, and each becomes a one-line call with true or false. Other classes in the package probably call them, for example when an item is checked, and the task forbids breaking any caller. `onShake` becomes a call with `!batchMode`, and the select-all case passes `getSelectedCount() > 0` directly. The comment above it about select-all on an empty or fully filtered list leaving batch mode is still accurate.

For the check state, I plan a second private method. It sets the checked flag on every visible item to its argument, then updates `batchBar`'s count and notifies the adapter. Select-all calls it with the freshly flipped `allSelected`. Exit-batch calls it with false after `exitBatchMode()` and `allSelected = false`, in the same order as today.

I considered merging the check update into the mode switch, but the two are separate concerns. The shake handler deliberately changes only the layout and leaves checked flags and the count alone, and the comments on `onShake` and on `enterBatchMode` say so. Keeping them apart preserves that contract. I also considered replacing the two public methods with the single boolean one, but their names are public API, so they stay as thin wrappers.

There is one ordering difference. In select-all today the mode switch happens before `setCount` and `notifyDataSetChanged`. With the helper, the count and notify happen first, then the mode switch. All of these run synchronously on the main thread and touch disjoint state: the visibility of five views versus the bar's count text and the list rows. Nothing reads the other's result in between, so the screen ends up identical. Inside the mode method the order of the statements also shifts slightly for the enter direction, since the `batchMode` assignment now comes first, and that is unobservable for the same reason.

Take a list of three visible items with one checked, in normal mode. Tapping select-all today flips `allSelected` from false to true and checks all three. `getSelectedCount()` is 3, so it enters batch mode, the bar shows 3, and the list refreshes. Under the new lines the helper checks all three, the bar shows 3, the list refreshes, and the mode method receives true. That is the same end state. Now take a filter that hides everything, so `adapter.getCount()` is 0. Select-all flips `allSelected`, the loop runs zero times, the count is 0, and both versions leave batch mode with the bar at 0.

A shake while `batchMode` is true calls the mode method with false today's way and the new way alike. The vibration still comes first, and checked flags are untouched. Back in batch mode calls `exitBatchMode()`, which sets `batchMode` to false, and still returns true without finishing. Dropping the redundant assignment changes nothing.

A test should pin down three things. After entering and then leaving batch mode, each of the five views has its original visibility. A shake toggles only visibility, never the checked flags or the bar count. Select-all with a filter active checks only filtered items and leaves hidden items as they were. Those are exactly the places where a merged implementation could go wrong if the boolean were inverted or the loop stopped going through the filter.

@@ -100,11 +100,7 @@
         // A 50 ms vibration confirms the shake; the toggle then changes only the layout, and
         // checked flags and batchBar's count stay as they are.
         vibrator.vibrate(50);
-        if (batchMode){
-            exitBatchMode();
-        } else {
-            enterBatchMode();
-        }
+        setBatchMode(!batchMode);
     }
 
     private boolean batchMode = false;
@@ -131,28 +127,16 @@
 			// items, since getCount and getItemAt go through the filter; hidden items keep their
 			// state.
 			allSelected = !allSelected;
-			for (int i = 0; i < adapter.getCount(); i++) {
-				adapter.getItemAt(i).checked = allSelected;
-			}
+			setVisibleChecked(allSelected);
 			// Batch mode follows the resulting count, so select-all on an empty or fully
 			// filtered-out list leaves batch mode.
-			if (getSelectedCount() > 0){
-				enterBatchMode();
-			} else {
-				exitBatchMode();
-			}
-			batchBar.setCount(getSelectedCount());
-			adapter.notifyDataSetChanged();
+			setBatchMode(getSelectedCount() > 0);
 			break;
 		case R.id.exitBatch:
 			// Leaving batch mode also unchecks every visible item, so the next select-all checks.
 			exitBatchMode();
 			allSelected = false;
-			for (int i = 0; i < adapter.getCount(); i++) {
-				adapter.getItemAt(i).checked = false;
-			}
-			batchBar.setCount(getSelectedCount());
-			adapter.notifyDataSetChanged();
+			setVisibleChecked(false);
 			break;
 		default:
 			break;
@@ -316,26 +300,40 @@
 		builder.create();
 	}
     /**
-     * Hides the search box and the back and sort buttons, and shows the bottom bar and the exit
-     * button. exitBatchMode reverses each of these, and neither method touches the checked flags.
+     * With on true, hides the search box and the back and sort buttons, and shows the bottom bar
+     * and the exit button; with on false, reverses each of these. Neither direction touches the
+     * checked flags.
      */
+    private void setBatchMode(boolean on){
+        batchMode = on;
+        int batchVisibility = on ? View.VISIBLE : View.GONE;
+        int normalVisibility = on ? View.GONE : View.VISIBLE;
+        searchEdit.setVisibility(normalVisibility);
+        findViewById(R.id.bottom_l).setVisibility(batchVisibility);
+        exitBatchButton.setVisibility(batchVisibility);
+        backButton.setVisibility(normalVisibility);
+        sortButton.setVisibility(normalVisibility);
+    }
+
     public final void enterBatchMode(){
-        searchEdit.setVisibility(View.GONE);
-        batchMode = true;
-        findViewById(R.id.bottom_l).setVisibility(View.VISIBLE);
-        exitBatchButton.setVisibility(View.VISIBLE);
-        backButton.setVisibility(View.GONE);
-        sortButton.setVisibility(View.GONE);
+        setBatchMode(true);
     }
 
     public final void exitBatchMode(){
-        batchMode = false;
-        searchEdit.setVisibility(View.VISIBLE);
-        findViewById(R.id.bottom_l).setVisibility(View.GONE);
-        exitBatchButton.setVisibility(View.GONE);
-        backButton.setVisibility(View.VISIBLE);
-        sortButton.setVisibility(View.VISIBLE);
-    }
+        setBatchMode(false);
+    }
+
+	/**
+	 * Sets the checked flag of every visible (filtered) item, then refreshes batchBar's count and
+	 * the list. Hidden items keep their state.
+	 */
+	private void setVisibleChecked(boolean checked) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			adapter.getItemAt(i).checked = checked;
+		}
+		batchBar.setCount(getSelectedCount());
+		adapter.notifyDataSetChanged();
+	}
 
 	/**
 	 * Counts checked items among visible positions only. Each getItemAt call rescans the backing
@@ -359,7 +357,6 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (batchMode){
 				exitBatchMode();
-				batchMode = false;
 				return true;
 			} else {
 				this.finish();
